When a user comes back to the HSGT screen after a long absence, only the fund section at the top is told to reload. The other sections just learn that they are visible again, so they can keep showing old figures until the user thinks to pull down.

On a return visit, if the last full load is five minutes old or older, the screen should ask for the same full reload that a pull-to-refresh asks for. Shorter absences should behave as they do today, and a manual pull should count as a full load.

The screen has two ways of getting newer data, and they do different amounts of work. The pull-to-refresh listener posts `true` to `viewModel?.refreshEvent` and then calls `dispatchUserVisible` on all five delegates. The `else` branch of `onUserVisible` only calls `visableFundDelegate?.refreshData()`, after which the same five visibility calls run. A return visit therefore never posts the refresh event, however long the user was away.

I read the `visible` argument as probably meaning "first time visible", because the `true` branch builds the delegates and the `false` branch only reloads. On that reading, the `else` branch is where a user lands when coming back to the tab. Since the pull listener posts the event as well as dispatching visibility, I infer that `dispatchUserVisible` alone is probably not a full reload. That leaves four of the sections potentially old after a long absence, with nothing telling the user so.

The missing piece is the age of the data, so I add a field, `lastFullLoadTime`, which records when a full load was last requested. It starts at 0 and is set in the delayed block right after `initDelegates()` and `initRefreshLayout()`, because that is when the delegates come into existence and probably start their first requests. It is set again whenever a full refresh is requested. In the `else` branch, an age of at least `STALE_AFTER_MS` leads to the refresh event being posted.

The simplest alternative is to post the event on every return. I reject it because a user who flips between neighbouring tabs would trigger a reload of everything each time, and the present branch looks deliberately light for that case. A repeating timer while the screen is visible is another option, but it needs its own start and stop handling and would refresh under a user who is reading. The gap here concerns coming back, so a check at that moment is enough.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is not affected when the user or the network changes the wall clock, and it keeps counting while the device sleeps. The second property matters here, because a phone left locked for an hour is exactly the situation in which the figures are old.

Take a user who returns 12 minutes after the first load, which is an age of 720000 ms. Under the present lines, `refreshData()` runs on the fund delegate and the five delegates get `dispatchUserVisible`, and that is all. Under the new lines those calls still happen, but 720000 is not below the limit of 300000, so `requestRefresh()` also posts `true` and sets `lastFullLoadTime` to the current time. If the same user returns after 40 seconds, the age is 40000 ms, `isDataStale()` gives false, and the calls are the same as today.

There is an edge case in the 200 ms delay. If the `false` branch runs before the delayed block has built the delegates, `lastFullLoadTime` is still 0 on a first load. Without a check for that, the age would be the whole time since boot, and a reload would be requested for delegates that do not exist yet. `isDataStale()` therefore requires a value above 0. An age of exactly 300000 ms counts as stale, in line with "five minutes old or older".

I keep the `refreshData()` call even when the data is stale. Whether the fund delegate also reacts to `refreshEvent` still has to be checked, and if it does, a stale return may make it request its data twice. I accept that rather than risk leaving the top section without its reload. The order relative to the visibility calls matches the pull as well: the event is posted first and the delegates are told afterwards. `postValue` hands the value to the main thread for later delivery, so observers should see it after the dispatch in both cases.

Both paths now need the same two steps, so I move each into a private function. `requestRefresh()` restarts the clock and posts the event, which means a manual pull cannot forget to reset the age. `dispatchUserVisibleToDelegates()` holds the five calls that stand in both the listener and `onUserVisible`, in the same order. The comment saying that only the fund delegate reloads would become false, so it changes along with the branch. Nothing public is altered: the pager adapter creates this fragment by class name and `FunctionsListActivity` uses the constructor without arguments, and both keep working.

A test should control the elapsed clock and observe `refreshEvent`. With a load at some time T, a return at T plus 299999 ms must not post, while one at T plus 300000 ms must post `true` exactly once. A second return shortly after that must not post again, because the clock was restarted. A pull four minutes after the load, followed by a return two minutes later, must post only for the pull. Finally, a return before the delegates are built must post nothing.

@@ -5,10 +5,12 @@
  * delegates and sets up pull-to-refresh. Visibility changes are passed on to every delegate. The
  * fragment registers on the default EventBus in onUserVisible and unregisters in onUserInvisible,
  * collecting dates from DateHolder events in between. A pull-to-refresh posts true to the view
- * model's refreshEvent and sends visibility to the delegates again.
+ * model's refreshEvent and sends visibility to the delegates again. The same event is posted when
+ * onUserVisible gets false and the last full load is at least STALE_AFTER_MS old.
  */
 package com.nortevio.quotation.list.gm.function.hsgt
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -48,6 +50,19 @@
     private val dateList = ArrayList<String>()
 
     /**
+     * When a full load was last requested, on the SystemClock.elapsedRealtime() clock; 0 until the
+     * delegates are first built.
+     */
+    private var lastFullLoadTime = 0L
+
+    private companion object {
+        /**
+         * Age in milliseconds from which a return to the screen asks for a full reload.
+         */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    /**
      * For each delegate, the view is built against its target container and added to that same
      * container, and the delegate is attached only after that; the non-null casts throw unless the
      * fragment view exists, which the posted caller checks first.
@@ -112,12 +127,8 @@
                 object : OnRefreshListener {
                     override fun onRefresh(refreshLayout: RefreshLayout) {
                         (getCachedView(R.id.refresh_layout) as SmartRefreshLayout).finishRefresh()
-                        viewModel?.refreshEvent?.postValue(true)
-                        bottomDelegate?.dispatchUserVisible(userVisible)
-                        visableFundDelegate?.dispatchUserVisible(userVisible)
-                        zjlxDelegate?.dispatchUserVisible(userVisible)
-                        rzjphDelegate?.dispatchUserVisible(userVisible)
-                        ahListDelegate?.dispatchUserVisible(userVisible)
+                        requestRefresh()
+                        dispatchUserVisibleToDelegates()
 
                     }
                 })
@@ -169,27 +180,50 @@
                 (getCachedView(R.id.pc) as ProgressContent).showContent()
                 initDelegates()
                 initRefreshLayout()
+                lastFullLoadTime = SystemClock.elapsedRealtime()
             }, 200)
 
         } else {
-            // With false, only the fund delegate reloads; no delegates are built.
+            // With false, no delegates are built. The fund delegate always reloads; the others are
+            // asked to reload only when the last full load is too old.
             visableFundDelegate?.refreshData()
+            if (isDataStale()) {
+                requestRefresh()
+            }
         }
 
         // This runs synchronously, so on a first visible call the delegates are still null here
-        // and these calls do nothing.
+        // and nothing is dispatched.
+        dispatchUserVisibleToDelegates()
+
+        // The isRegistered check avoids EventBus's exception on registering the same subscriber
+        // twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+        rankPresenter?.showBottomNotification()
+    }
+
+    /**
+     * Asks for a full reload through the view model and restarts the age of the data.
+     */
+    private fun requestRefresh() {
+        lastFullLoadTime = SystemClock.elapsedRealtime()
+        viewModel?.refreshEvent?.postValue(true)
+    }
+
+    /**
+     * False while no full load has been requested yet, since there is nothing to reload then.
+     */
+    private fun isDataStale(): Boolean =
+        lastFullLoadTime > 0L && SystemClock.elapsedRealtime() - lastFullLoadTime >= STALE_AFTER_MS
+
+    private fun dispatchUserVisibleToDelegates() {
         bottomDelegate?.dispatchUserVisible(userVisible)
         visableFundDelegate?.dispatchUserVisible(userVisible)
         zjlxDelegate?.dispatchUserVisible(userVisible)
         rzjphDelegate?.dispatchUserVisible(userVisible)
         ahListDelegate?.dispatchUserVisible(userVisible)
-
-        // The isRegistered check avoids EventBus's exception on registering the same subscriber
-        // twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
-        rankPresenter?.showBottomNotification()
     }
 
     override fun isLazyLoadEnabled(): Boolean = true
